Disabling a reminder cancels only the alarms of the weekdays it has selected right now. If a day was selected when its alarm was set and was later deselected, that day's alarm keeps firing after the reminder is disabled. A deleted reminder can also leave such alarms behind. Disabling should silence every weekday of the reminder. There should also be a way to clear all of a reminder's alarms without touching its enabled state, for use when a reminder is deleted.

`updateAlarms` walks `reminder.getDays()` and builds one `PendingIntent` per selected day, with request code `day.getValue() + reminderUniqueId * 7`. When `reminder.enabled` is false, the same loop calls `alarmManager.cancel(pendingIntent)`. So cancelling only ever reaches the days that are in the list at that moment. `disable` sets `enabled` to false and relies entirely on that loop. A day that was scheduled earlier and then removed from the reminder is never visited, and its alarm survives. Nothing in the class clears alarms by reminder id alone, so a caller deleting a reminder has the same problem.

I want a public method that cancels all seven weekday slots of a reminder regardless of its current days, and I want `disable` to call it after `updateAlarms`. I keep the `updateAlarms` call in `disable`, because a subclass such as `ComponentBase` may rely on it, and cancelling an already cancelled slot is harmless. The new method leaves `reminder.enabled` alone, so a caller can use it before deleting a reminder without changing what gets saved. I considered teaching `updateAlarms` to cancel the unselected days on every run. That would add seven extra lookups to each reload that `ReminderLoadTask` performs, and it mixes scheduling with cleanup. A separate method keeps `updateAlarms` unchanged.

Matching has to agree with how the alarms were created. `PendingIntent` matching ignores extras, so a bare `Intent` for `EMLAlarmReceiver` with the same request code finds the alarm that `updateAlarms` set. `updateAlarms` passes `day.getValue()` straight to `cal.set(Calendar.DAY_OF_WEEK, ...)`, so the day values are probably the `Calendar` constants `SUNDAY` through `SATURDAY`. The loop therefore runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I fetch each slot with `FLAG_NO_CREATE`, so no `PendingIntent` is created for days that never had an alarm, and a null result just means there is nothing to cancel. Where a slot exists, I cancel it in `AlarmManager` and also cancel the `PendingIntent` itself, so later lookups with `FLAG_NO_CREATE` see it as gone. A later `enable` still works, because `updateAlarms` uses `FLAG_UPDATE_CURRENT`, which creates a fresh one.

Take a reminder with id 3 that had Monday and Tuesday alarms set and has since had Tuesday deselected. Today, `disable` loops over Monday only and cancels request code 2 + 21 = 23. Request code 3 + 21 = 24 stays, so Tuesday keeps firing. With the new code, `disable` also tries request codes 22 through 28 and cancels both 23 and 24. The other five return null and are skipped. For a reminder whose days never changed, the result is the same as before.

A test should set alarms for two days, drop one day, call `disable`, and assert that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for both request codes. A second test should check that `enabled` is unchanged after calling the new method directly. The header comment claims that `updateAlarms` alone does the work behind `disable`, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels a reminder's alarms with AlarmManager, one PendingIntent per selected
  * weekday, each sending a broadcast to EMLAlarmReceiver with the description and title extras.
- * enable and disable set reminder.enabled and then call updateAlarms, which does the work; saving
- * the changed reminder is left to the caller. Each alarm is placed at the reminder's time of day
+ * enable and disable set reminder.enabled and then call updateAlarms, which does the work; disable
+ * then also runs cancelAllAlarms, which clears all seven weekday slots of the reminder, selected or
+ * not, and can be called alone, for example before a reminder is deleted. Saving the changed
+ * reminder is left to the caller. Each alarm is placed at the reminder's time of day
  * on that weekday in the current week, and is pushed one week ahead if that moment has passed.
  */
 package app.reminder2;
@@ -31,6 +33,31 @@
     public void disable(Context context, Reminder reminder) {
         reminder.enabled = false;
         updateAlarms(context, reminder);
+        cancelAllAlarms(context, reminder);
+    }
+
+    /**
+     * Cancels the alarms of all seven weekdays of the reminder, whether or not the day is selected
+     * now, so days removed from the reminder stop firing as well. reminder.enabled is left as it is.
+     */
+    public void cancelAllAlarms(Context context, Reminder reminder) {
+        // Extras take no part in matching, so a bare intent for the receiver finds the alarm.
+        Intent myIntent = new Intent(context, EMLAlarmReceiver.class);
+
+        final int reminderUniqueId = (int) reminder.id;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // FLAG_NO_CREATE gives null when no alarm was set for this day.
+            PendingIntent pendingIntent = PendingIntent
+                    .getBroadcast(context, day + reminderUniqueId * 7, myIntent, PendingIntent.FLAG_NO_CREATE);
+
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
     }
 
     public void updateAlarms(Context context, Reminder reminder) {
